When a background upload fails in the image gallery, the failure is handled poorly. If the uploader supplies no message, the user is told nothing and the picture simply vanishes. The failed picture also stays in the gallery's list, with neither path nor URL, until its cell happens to be drawn again, so anyone reading the list before then gets a dead entry. And a picture that is no longer in the list can still raise an error toast.

Failures should always be explained, should leave the list straight away and notify the count listener, and should stay silent for pictures already gone.

The failure path starts in onError. Today it shows a toast only when errorMsg has text, then sets the item's URL and local path to null, marks it STATUS_FAIL and calls notifyDataSetChanged. It never touches the list itself. The comment there says how the item is meant to leave: the next getView finds both fields empty and removes it.

That makes drawing a cell responsible for finishing the error handling, which is the root of the trouble. In getView, the branch for items with neither path nor URL sets the default image and then calls removeItem(position), so the list changes in the middle of a draw. If the gallery is off screen or has not been laid out again, nothing removes the item, and any code that reads mImageList in the meantime finds an entry with no path and no URL. A screen that checks the list before submitting a form probably does exactly that.

The second weakness is silence. With a null or empty errorMsg the condition is false and no toast appears, yet the picture still disappears on the next draw. From the user's side that looks like the gallery losing a photo for no reason. The third is the opposite: onError never asks whether the item is still in the list, so a picture deleted during its upload can still produce an error toast about something the user has already dismissed.

I want onError to settle the failure at once. It keeps writing the null URL, null path and STATUS_FAIL into the item, since anything still holding that object should read the same as now, and then hands over to a small private method, removeFailedItem. That method finds the item in mImageList, stops if it is not there, picks the message, shows it, and calls the adapter's removeItem. The comment in the getView branch says that removal redraws the grid and fires the count listener, so going through it gives a failure the same notification as before, only without waiting for a draw.

Take three pictures where the second upload fails with a null message. At present no toast is shown, the list still holds three items, and the second has no path or URL until its cell is drawn. With the new handling the index is 1, the toast reads "第2张图片上传失败，已从列表中移除", and the list holds two items by the time onError returns. If the uploader passes "timeout" instead, the toast is "timeout" in both cases, because a message that says something is better than my generic one.

I considered keeping the failed picture in the grid with a way to retry it. That is attractive, but it would leave STATUS_FAIL items in the list for good, and callers today can count on them going away once the grid redraws. It would also need something in the cell layout to mark the failure. Removing promptly gives the same end state callers already get, so it is the safer step. I put the position in the fallback text because several uploads can run together, and the item's place in the list is the one thing the user can relate to what was on screen.

The lookup uses indexOf on the item, not a position remembered when the upload started, because earlier failures or deletions shift everything after them. ImageItem defines no equals, so the match is by object, and two entries for the same file are not confused. I also point the adapter at mImageList before removing, so the index is always applied to the list it was computed from, even if a failure arrives while a restored list is not yet set on the adapter.

Restoring needs one adjustment. onRestoreInstanceState loops over mImageList and restarts every item still marked STATUS_UPLOADING. If the uploader can report a failure straight from start, for instance for a missing file, the item would now be removed in the middle of that loop, which would throw a ConcurrentModificationException and land in the catch. I have not confirmed that it does so, but iterating over a copy costs little and makes the question irrelevant.

The removal in getView should stay. An item can still reach that branch without a failed upload, for example from a blank URL passed to setUrlList, and dropping those is existing behaviour I have no reason to alter. Only its comment has to change, since it names a failed upload as the example. ImageItem also stays as it is, because the upload widget and the preview activity both use that type.

A test should use a fake or captured upload callback and never draw the grid. It should pin down that after onError the list no longer contains the item and the count listener fires once, that an empty message yields the positional text while a real one passes through unchanged, and that a failure for an already deleted item shows no toast and leaves the remaining items alone. A restore with two uploading items that both fail immediately should end with an empty list and no exception. It remains to be checked that the uploader calls back on the main thread; the toast and the adapter refresh already depend on that.

@@ -4,7 +4,8 @@
  * the ImageItem list and hands that same list to ImageAdapter, which draws at least five cells and
  * fills the cells past the end of the list with a default image. Adding a local path creates an
  * item that is either marked complete or marked uploading and handed to an uploader. The
- * uploader's callbacks write the result into that item and refresh the adapter. The list is saved
+ * uploader's callbacks write the result into that item and refresh the adapter; an item whose
+ * upload fails is also taken out of the list at once, with a message to the user. The list is saved
  * through SavedState, and on restore any item still marked uploading is sent again. Callers query
  * the list for pending uploads, overall completion and server URLs.
  */
@@ -56,6 +57,12 @@
      * cell's side.
      */
     public static final int DEFAULT_NUM_COLUMNS = 5;
+
+    /**
+     * Shown when an upload fails and the uploader gives no message of its own; the argument is the
+     * image's place in the list, counted from 1.
+     */
+    private static final String UPLOAD_FAIL_FORMAT = "第%d张图片上传失败，已从列表中移除";
 
     /** 图片数据 */
     public List<ImageItem> mImageList;
@@ -347,7 +354,9 @@
             if (mImageList != null && mImageList.size() > 0) {
                 // Only STATUS_UPLOADING items are restarted; items in STATUS_INITIALIZE or
                 // STATUS_FAIL are left as they are.
-                for (ImageItem item : mImageList) {
+                // The loop runs over a copy because an upload that fails right away removes its
+                // item from mImageList.
+                for (ImageItem item : new ArrayList<>(mImageList)) {
                     if (ImageItem.STATUS_UPLOADING == item.getStatus()) {
                         uploadImage(item);
                     }
@@ -534,9 +543,10 @@
                     ImageLoader.displayImage(loadConfig);
                     viewHolder.deleteButton.setVisibility(mDisplayDeleteBtn ? View.VISIBLE : View.GONE);
                 } else {
-                    // Reached for items whose path and URL are both empty, such as a failed upload
-                    // after onError has cleared them; drawing the cell removes the item, which
-                    // redraws the grid and fires the count listener.
+                    // Reached for items whose path and URL are both empty, such as a blank URL
+                    // given to setUrlList; drawing the cell removes the item, which redraws the
+                    // grid and fires the count listener. Failed uploads do not wait for this, as
+                    // removeFailedItem takes them out of the list.
                     ImageLoader.setResourceImage(mDefaultImageRes, imageView);
                     removeItem(position);
                     viewHolder.deleteButton.setVisibility(View.GONE);
@@ -654,20 +664,34 @@
 
             @Override
             public void onError( String errorMsg) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
-                }
-
-                // Clearing both the path and the URL makes the next getView remove this item from
-                // the list.
+                // The item is marked as failed even if it has already left the list, so that
+                // anything still holding it sees the outcome.
                 item.setUrl(null);
                 item.setLocalPath(null);
                 item.setStatus(ImageItem.STATUS_FAIL);
-                if(mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeFailedItem(item, errorMsg);
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the upload failed and removes the item from the list, which redraws the
+     * grid and fires the count listener. Does nothing when the item is no longer in the list, for
+     * example because the user deleted it during the upload.
+     */
+    private void removeFailedItem( ImageItem item, String errorMsg) {
+        // Looked up now, since earlier removals may have shifted the item.
+        int index = mImageList == null ? -1 : mImageList.indexOf(item);
+        if(index < 0) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(errorMsg) ? String.format(UPLOAD_FAIL_FORMAT, index + 1) : errorMsg;
+        ToastUtils.showToast(message, Toast.LENGTH_SHORT);
+
+        // The index belongs to mImageList, so the adapter must be using that same list.
+        mAdapter.mImageList = mImageList;
+        mAdapter.removeItem(index);
     }
 
     /**
